Giving an imported file a new name always points its local PDF path back at the current user's import directory, or the default one when nobody is logged in. An import whose PDF sits in another folder loses that location on rename. We want a way to rename an entry while its path stays in the folder it already uses. Ordinary name setting must keep behaving as it does.

The name setter on an import does two jobs. It takes the name, and it rebuilds localUrl from AppContext.userInfo.getImportDir(), or from AppContext.defaultDir when there is no user. The previous localUrl plays no part in that expression, so a path given through setLocalUrl is lost at the next rename. The comment there says as much: such a path survives only if it is set after the name. That is right for a fresh import, which has no location yet, but awkward for one that already has a home elsewhere.

I could make setFileName itself keep the existing folder, but its callers rely on the derived path. PDFFragment passes it a new name, and probably expects the import directory in the result. An object reused after the user changes would also start giving different paths. So the setter keeps its result and I add a separate operation, renameInFolder, for callers that want the folder kept. The alternative of having each caller save the path, set the name, cut the path apart and call setLocalUrl would spread the path format around. Since both routes must agree on how a name becomes a PDF file name, I put that one rule in a small private helper, pdfName, and use it in both.

Take localUrl /d/contracts/old.pdf, import directory /d and new name report. Through setFileName the path becomes /d/report.pdf, today and afterwards. Through renameInFolder it becomes /d/contracts/report.pdf. With no user and a default directory of /tmp, setFileName gives /tmp/report.pdf, while renameInFolder still gives /d/contracts/report.pdf, because it never consults the user when a folder is present.

Some entries have no folder to keep: localUrl may be null, or a bare old.pdf without a slash. There the new method hands over to setFileName, so the entry gets the usual derived path instead of a relative one. A path directly under the root works because the slash is part of what is kept, so /old.pdf becomes /report.pdf. I read the folder before calling the superclass setter, so the result does not depend on whether that setter touches localUrl. The method changes only the entry; moving the PDF on disk stays with the caller, and its comment should say so, since the word rename could suggest otherwise.

Tests should pin down the nested folder case, the null and slashless fallbacks, and the root case, each checking the name as well as the path. One more should set a custom path, call setFileName and confirm that the path returns to the import directory, so the old behaviour is held in place. The comment in the setter also needs to mention the new method, because it now describes only one of two ways in which the path is derived.

@@ -95,8 +95,9 @@
         // Overwrites localUrl on every call, so a path from setLocalUrl survives only if it is set
         // after the name. For example, name report under import dir /d gives /d/report.pdf.
         // Without userInfo, AppContext.defaultDir is used instead. Gson writes file_name straight
-        // into the field, so this path is derived only when the setter is called.
-        localUrl = (AppContext.userInfo != null ? AppContext.userInfo.getImportDir() : AppContext.defaultDir) + "/" + fileName + ".pdf";
+        // into the field, so this path is derived only when the setter is called. To rename an
+        // entry without leaving the folder that localUrl already names, use renameInFolder.
+        localUrl = (AppContext.userInfo != null ? AppContext.userInfo.getImportDir() : AppContext.defaultDir) + "/" + pdfName(fileName);
     }
 
     public void setFolderFatherName(String folderFatherName) {
@@ -111,6 +112,32 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Renames the entry and keeps its local PDF path in the folder that localUrl names now. For
+     * example, /d/contracts/old.pdf renamed to report gives /d/contracts/report.pdf.
+     * Only the entry changes: moving the PDF on disk is up to the caller.
+     */
+    public void renameInFolder(String fileName) {
+        int slash = localUrl == null ? -1 : localUrl.lastIndexOf('/');
+        if (slash < 0) {
+            // There is no folder to keep, so the path is derived as for a new import.
+            setFileName(fileName);
+            return;
+        }
+        // Read before the name is set; the trailing slash is kept so that a PDF directly under
+        // the root stays there.
+        String folder = localUrl.substring(0, slash + 1);
+        super.setFileName(fileName);
+        localUrl = folder + pdfName(fileName);
+    }
+
+    /**
+     * The name of the local PDF that belongs to an entry called fileName.
+     */
+    private static String pdfName(String fileName) {
+        return fileName + ".pdf";
+    }
+
     public void setOfficeUrl(String officeUrl) {
         // Null is stored as an empty string, so a value set here never reads back as null.
         this.officeUrl = officeUrl == null ? "" : officeUrl;
